When an AppBrain interstitial fails to load, the listener reports the error at once. There is no second attempt. A single transient failure, such as a brief network drop or an empty fill, leaves that location without an ad until something resets it. Failed loads should be retried a few times, waiting longer before each attempt, and the error should be reported only after the retries run out. Existing uses of the factory should get this behaviour without any change. Callers that want a different number of retries, including none, should be able to choose it.

Today the constructor of the inner interstitial class builds the AppBrain object with a listener and calls onReset, and onReset starts a load with interstitial.a(context). The listener has two outcomes that matter for loading. a() calls setReady. a(j.a_2 reason) builds a throwaway message and calls setError straight away. So the first failed load is final. Nothing in this class asks for another load until onReset runs again, and that probably only happens when InterstitialManager decides to reset the slot. Ad loads fail for passing reasons often enough that giving up after one attempt wastes the slot.

What I want is a bounded retry with a growing delay. It should live inside the interstitial data object, because that object owns the load call and receives the failure callback. When a load fails and the retry budget is not spent, I schedule another interstitial.a(context) for later and do not call setError. When the budget is spent, the failure goes to setError exactly as it does now. A successful load clears the failure count so the next cycle starts fresh.

I also considered a simpler route: call onReset directly from the failure callback. That would retry at once and without limit, and a location with no fill would hammer the network in a tight loop. It would also mix up "the manager asked for a reset" with "we are retrying", and those two cases need different handling of the counter. A separate private method that decides whether to retry and schedules the load keeps the two apart.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The platform already underlies this file through Activity and Context, and posting to the main looper keeps the retried load on the same thread that constructs the object and runs onReset. The listener callbacks probably arrive on the main thread as well. If so, the failure counter is only touched from one thread and needs no synchronisation. That assumption is still worth checking against the AppBrain callback threading. The pending load is a single Runnable field, so it can be removed by identity.

The backoff starts at a base of 5000 ms and doubles with each failed attempt. I cap the shift and clamp the result to a 60000 ms ceiling. The cap matters because a long shift distance in Java is masked to six bits and would wrap, so a large retry count could otherwise produce a nonsense or overflowing delay. The cap also keeps even a generous budget from scheduling a load minutes away.

onReset needs more than the plain load. A reset means a new load cycle. Any retry still waiting from the previous cycle must be removed, or two loads would be in flight. The failure counter must return to zero so the new cycle gets the full budget. The comment above onReset stays true, because a new load is still requested every time. I extend it to mention the cleared retry state.

On the factory side, the only existing construction passes a boolean and an adId. That two-argument constructor must keep compiling. It now delegates to a new three-argument constructor with a default of two retries, so existing uses get retries without being touched, which the task asks for. The new constructor validates the count with Log2.require, in the same style as the existing adId check, and rejects negative values. Passing zero reproduces today's behaviour exactly, because with a budget of zero the scheduling method returns false on the first failure and setError runs at once. create passes the stored count through to the inner constructor. The inner constructor gains a parameter, but it is package-private to the nested class, so nothing outside depends on its old signature.

Take the default budget of two as an example. Under the present lines, a load that fails once calls setError immediately. Under the new lines, the first failure sets failedAttempts to 1 and schedules a load 5000 ms later. If that load fails, failedAttempts becomes 2 and the next load is scheduled 10000 ms later. If the third load also fails, failedAttempts equals maxRetries, the method returns false, and setError runs. If instead the second load succeeds, a() resets failedAttempts to 0 and calls setReady, and the next cycle starts with the full budget.

Now take a factory built with a budget of seven and a location that never fills. The delays run 5000, 10000, 20000, 40000, and then sit at 60000 for the remaining three attempts, because the clamp stops the growth. Only after the eighth failed load does setError run.

There are a few edge cases. When a load fails while a retry is already pending, removeCallbacks runs before postDelayed, so at most one retried load is ever queued. The a(boolean) path still calls cancel and the ignored callbacks stay ignored. Those relate to showing, and by then a load has succeeded and no retry is pending. onShow is left alone. It probably runs only after setReady, so the retry machinery does not interact with it. The throwaway StringBuilder in the failure callback stays as it is, because changing it is not part of this task.

Some comments become untrue and need mending. The header comment says the listener callbacks call setReady, setError or cancel and that the first load starts through onReset. That is still right, but it no longer says when setError is reached, so I add a sentence about the retries. The javadoc on the inner constructor gains a line about maxRetries. The comment in create gains a note that failed loads are retried. I introduce named constants for the default count, the base delay and the ceiling, next to TAG, so the numbers are not buried in the scheduling method.

A test should pin down several behaviours with a fake listener trigger and a controllable looper. With a budget of zero, one failure calls setError and posts nothing. With a budget of two, two failures post loads at 5000 and 10000 ms and a third failure calls setError. A success between failures resets the budget. onReset removes a pending retry and restores the full budget. A negative count fails the Log2.require check. The delay clamp should also be covered with a large budget, confirming that no scheduled delay exceeds 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Creator that wraps an AppBrain interstitial in InterstitialManager.InterstitialData. The
  * constructor wires a listener whose callbacks call setReady, setError or cancel, picks the ad id,
- * and starts the first load through onReset. onShow either goes through InterstitialController
+ * and starts the first load through onReset. A failed load is retried after a growing delay and
+ * reaches setError only once the retries are spent. onShow either goes through InterstitialController
  * with throttle and skip-chance parameters in "maybe" mode or shows directly in "always" mode, and
  * cancels when nothing was shown.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.InterstitialController;
 import app.ads.Strings;
@@ -21,29 +24,48 @@
 
 public class AppBrainInterstitialFactory implements InterstitialManager.Creator {
     private static final String TAG = "c";
+    // Extra loads tried after a failed load before the error is reported.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // The first retry waits this long; each later one waits twice as long, up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     final static class AppBrainInterstitial extends InterstitialManager.InterstitialData {
         private final i interstitial;
         private final Context context;
         private final boolean maybe;
+        private final int maxRetries;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                interstitial.a(context);
+            }
+        };
+        private int failedAttempts;
 
         /**
          * context is the Activity passed to create and is kept for every later load and show.
+         * maxRetries is how many extra loads are tried after failures before setError is reported.
          */
-        AppBrainInterstitial(Context context, InterstitialManager.Location location, boolean maybe, com.appbrain.a_2 adId) {
+        AppBrainInterstitial(Context context, InterstitialManager.Location location, boolean maybe, com.appbrain.a_2 adId, int maxRetries) {
             super(location);
             this.context = context;
             this.maybe = maybe;
+            this.maxRetries = maxRetries;
             j listener = new j() {
                 @Override
                 public void a() {
+                    failedAttempts = 0;
                     setReady();
                 }
 
                 @Override
                 public void a(j.a_2 reason) {
                     new StringBuilder("ad failed to load: ").append(reason);
-                    setError();
+                    if (!scheduleRetry()) {
+                        setError();
+                    }
                 }
 
                 @Override
@@ -92,22 +114,48 @@
         @Override
         protected final void onReset() {
             // Runs from the constructor and on each reset, so a new load is requested every time.
+            // A reset also drops any retry still waiting and gives the new load a fresh retry budget.
+            retryHandler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
             interstitial.a(context);
+        }
+
+        /**
+         * Schedules another load after a failure, waiting twice as long after each failed attempt.
+         * Returns false once maxRetries retries have been spent, so the caller reports the error.
+         */
+        private boolean scheduleRetry() {
+            if (failedAttempts >= maxRetries) {
+                return false;
+            }
+            failedAttempts++;
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 16), MAX_RETRY_DELAY_MS);
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+            return true;
         }
     }
 
     private final boolean maybe;
     private final com.appbrain.a_2 adId;
+    private final int maxRetries;
+
     public AppBrainInterstitialFactory(boolean maybe, com.appbrain.a_2 adId) {
+        this(maybe, adId, DEFAULT_MAX_RETRIES);
+    }
+
+    public AppBrainInterstitialFactory(boolean maybe, com.appbrain.a_2 adId, int maxRetries) {
         // A null adId is allowed and leaves the choice of id to AppBrainInterstitial.
         Log2.require(adId == null || adId.l, "Not an interstitial adId: %s", adId);
+        Log2.require(maxRetries >= 0, "Negative retry count: %s", maxRetries);
         this.maybe = maybe;
         this.adId = adId;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final InterstitialManager.InterstitialData create(Activity activity, InterstitialManager.Location location) {
-        // Each call builds a new interstitial, which begins loading immediately.
-        return new AppBrainInterstitial(activity, location, maybe, adId);
+        // Each call builds a new interstitial, which begins loading immediately and retries failed loads.
+        return new AppBrainInterstitial(activity, location, maybe, adId, maxRetries);
     }
 }
